The tests of the RPC servlet branch run each dispatcher call about once. Per call, a request goes through the delegate or the servlet: parameters are marshalled, the module dispatched and an XO-mapped result sent back. That is the path every client repeats, yet nothing checks that one delegate instance keeps answering correctly over many calls, including after a remote exception. Nothing checks that the reloaded dispatcher keeps serving repeated GET calls either. The coverage should run this call path many times, with changing arguments, so regressions in per-call reuse show up. No existing check should be loosened.

Today `rpcServletBranch` builds a `TestBzd` through an anonymous `TestAPI` subclass that calls `getRPCServletBzd` with the container URL, module "test", `TestRPCExec.XOMAP_FILE` and a 10000 timeout. It then makes one call of each kind. `doSomething` runs twice, `doOtherThings`, `doComplexThings` and `doSomethingWrong` once each, and the test ends straight after the expected `IllegalArgumentException`. `getCallAndReload` runs one plain GET call, one URL-encoded `RPCCall`, a reload with the good password, a reload with a bad one, and then a bare request to the dispatcher.

The costly path in this servlet is the call itself, and it runs on every request. The delegate turns the arguments into an RPC call, and the servlet finds the module, runs the function and maps the result back through the XO map. A real client makes many such calls through one delegate. If anything cached per delegate or per module is wrong, nothing in these tests would catch it. That covers a reused connection, a reused marshaller, or a mapping that keeps state from the previous object. The same holds if a remote exception leaves the delegate unusable, or if the reloaded dispatcher serves only its first request. Each test stops after a single pass, so such faults stay hidden.

I want the hot path exercised as clients use it: many calls in a row on one instance, with different values each time, so a stale result from an earlier call fails the assertion. Making the delegate needs the anonymous subclass, and the final `url` has to be captured. So I move that construction into one private static helper, `rpcServletBzd()`. `rpcServletBranch` and a new test can then share it without copying the six lines. Both calls still pass the same nine arguments. I do not share one delegate across test methods through a static field, because that would couple the tests and hide exactly the per-instance reuse I want to check.

The new test `repeatedCallsOnOneDelegate` loops 50 times on a single delegate. Each pass calls `doSomething("llamada " + i)` and expects "Haciendo algo con llamada " + i. It also calls `doComplexThings(i, new TestComplexObj("obj" + i, i + 1, "caracola"))`. From the existing case, where 5 and member2 45 give 225 and member1 "hola" comes back unchanged, the function probably multiplies, so I expect member1 "obj" + i and member2 i * (i + 1). For i = 0 that is "obj0" and 0. For i = 7 it is "obj7" and 56. On every tenth pass, `doSomethingWrong` must throw the same "Algo ha ido mal" exception, and the next pass must still get correct answers. That pins down that a failure does not poison the delegate.

In `rpcServletBranch` itself I keep every assertion. After the expected exception I make one more `doSomething("otra vez")` call, which must give "Haciendo algo con otra vez". The single-call test then also shows the delegate surviving a failure. In `getCallAndReload`, right after the good reload, I make 20 GET calls with param1 "Ana0" to "Ana19". Each response must contain "<returnValue>Haciendo algo con Ana" + i + "<". The existing URL-encoded check already relies on the closing "<" right after the value, so this form is safe. The bad-password reload, the 500 status check and the final listing check stay where they are.

I deliberately assert nothing about elapsed time. A timing bound against a test container would be flaky and would depend on the machine. What these tests pin is correctness under repetition: the same answers on the 50th call as on the first, after failures, and after a reload. A slow or broken reuse path in the dispatcher then fails loudly. The loop sizes stay small enough that the suite does not get noticeably slower.

Because the class comment describes what the test covers, I extend its last sentence. It now says the call path also runs many times over one delegate and after a reload. No production code, configuration, module name or password changes. The helper is private, and nothing outside this class refers to the test methods.

@@ -16,18 +16,14 @@
 /**
  * The RPCServlet branch of TestAPI against the started application: module 'test' (TestRPCExec) of the
  * RPCDispatcherServlet that web.xml and r01f.properties.xml set up (the config's URL is the README port,
- * so the delegate is made with the test container's URL and the same module and XO map)
+ * so the delegate is made with the test container's URL and the same module and XO map). The call path
+ * is also run many times over one delegate and after a reload, as every client of the dispatcher runs it
  */
 public class TestAPITest {
 
 	@Test
 	public void rpcServletBranch() throws Exception {
-		final String url = TestWebApp.baseURL() + "/rpcDispatcher";
-		TestBzd bzd = new TestAPI() {
-			TestBzd getBzd() throws Exception {
-				return (TestBzd)getRPCServletBzd(TestBzd.class.getName(),url,"test",TestRPCExec.XOMAP_FILE,10000,null,null,null,null);
-			}
-		}.getBzd();
+		TestBzd bzd = rpcServletBzd();
 		assertEquals("Haciendo algo con Master Blaster!!!",bzd.doSomething("Master Blaster!!!"));
 		assertEquals("Haciendo algo con null",bzd.doSomething(null));
 		assertTrue(Math.abs(bzd.doOtherThings(1234L,12.12,"Hola caracola").getTime() - System.currentTimeMillis()) < 60000);
@@ -40,6 +36,37 @@
 		} catch (IllegalArgumentException iaEx) {
 			assertTrue(iaEx.getMessage().contains("Algo ha ido mal"));
 		}
+		assertEquals("Haciendo algo con otra vez",bzd.doSomething("otra vez"));
+	}
+	/**
+	 * The per call path repeated on one delegate: every call marshals its parameters and maps its result
+	 * again, so many consecutive calls (plain, complex and failing ones mixed) must keep answering right
+	 */
+	@Test
+	public void repeatedCallsOnOneDelegate() throws Exception {
+		TestBzd bzd = rpcServletBzd();
+		for (int i = 0; i < 50; i++) {
+			assertEquals("Haciendo algo con llamada " + i,bzd.doSomething("llamada " + i));
+			TestComplexObj result = bzd.doComplexThings(i,new TestComplexObj("obj" + i,i + 1,"caracola"));
+			assertEquals("obj" + i,result.member1);
+			assertEquals(i * (i + 1),result.member2);
+			if (i % 10 == 9) {
+				try {
+					bzd.doSomethingWrong(new Date());
+					fail();
+				} catch (IllegalArgumentException iaEx) {
+					assertTrue(iaEx.getMessage().contains("Algo ha ido mal"));
+				}
+			}
+		}
+	}
+	private static TestBzd rpcServletBzd() throws Exception {
+		final String url = TestWebApp.baseURL() + "/rpcDispatcher";
+		return new TestAPI() {
+			TestBzd getBzd() throws Exception {
+				return (TestBzd)getRPCServletBzd(TestBzd.class.getName(),url,"test",TestRPCExec.XOMAP_FILE,10000,null,null,null,null);
+			}
+		}.getBzd();
 	}
 	/**
 	 * GET call to the module and reload of the dispatcher with the reloadPassword of rpcDispatcherConfig
@@ -56,6 +83,9 @@
 		call.addFunction(function);
 		assertTrue(client.request("/rpcDispatcher?" + call.toURLEncodedString()).contains("<returnValue>Haciendo algo con Ana & Luis=1<"));
 		assertTrue(client.request("/rpcDispatcher?reload=true&password=r01fReload").contains("Servlet RPC Recargado"));
+		for (int i = 0; i < 20; i++) {
+			assertTrue(client.request("/rpcDispatcher?module=test&function=doSomething&param1=Ana" + i).contains("<returnValue>Haciendo algo con Ana" + i + "<"));
+		}
 		client.request("/rpcDispatcher?reload=true&password=x");
 		assertEquals(500,client.status);
 		assertTrue(client.request("/rpcDispatcher").contains("TestRPCExec: doSomething"));
